The admin console waits forever for each answer. When a command is sent, main blocks until the service finishes its reply or drops the connection. A service that hangs mid-command, or never sends the end-of-response line, therefore leaves the console stuck with no message and no way out except killing it. This is especially bad when the console is scripted from standard input.

I want an optional per-command response limit in seconds, given on the command line before the host and port. When the limit passes, the console should say which command went unanswered, close the connection and end. Leaving the option out keeps today's behaviour of waiting without limit.

Today main sends each line from standard input and then sits in a loop on the console's monitor: while prompt and running are both set it calls mgr.wait() with no timeout. Apart from an interrupt, only two things end that wait. ResponseReaderThread clears prompt through setPrompt when it sees the end of a response, or clears running through setRunning when the connection ends. If the service accepts the command but never finishes its answer, neither setter is ever called. The socket stays open, so the reader thread is probably still blocked in readLine. Main stays parked in wait() indefinitely, and so does a script piping commands into the console.

The gap lies in this file's own loop, so the fix belongs here too. The wait needs an optional deadline, and the console needs a way to be told that deadline. I will add an optional leading "-t seconds" argument, making the usage "cmdmgr [-t seconds] [host] port". The value is a whole number of seconds. Zero, or leaving the option out, means no limit, so every existing invocation keeps its present meaning.

For parsing, I keep the current shape rather than bringing in anything heavier. If there are at least two arguments and the first is exactly "-t", args[1] is parsed as the timeout and the positional arguments start at index 2. After the option, the same rule as before applies to what is left: one or two arguments, port last, host first when there are two. A non-numeric timeout throws NumberFormatException inside the same try as the port parse. A negative timeout skips the port parse. Either way port stays -1 and the usage message is printed, just as a bad port does now. The host is now taken from args[first] when two positional arguments remain, instead of args[0].

Here are some arguments under the old and new lines. With "9000", both versions connect to localhost:9000 and wait without limit, because the timeout stays 0. With "h 9000", both give h:9000. With "-t 5 h 9000", the present code sees four arguments and prints the usage. The new code gives h:9000 with a five-second limit per command. "-t 5 9000" gives localhost:9000 with the same limit. One case changes meaning: "-t 9000". Today that is two arguments, so it names a host called "-t" and fails when connecting. Now the leading "-t" is read as the option, no positional arguments remain, and the usage is printed. A host literally named "-t" is not a realistic case, so I accept that.

For the waiting itself, I move the loop into a small private static helper that takes the console and a limit in milliseconds. It holds the monitor and returns false only when the limit ran out while prompt and running were still both set. With a limit of 0 it loops on plain wait() exactly as before. Otherwise it computes a deadline from System.nanoTime() once, before the loop. On each pass it recomputes the remaining milliseconds and waits for only that long. Recomputing matters because wait can return early: spurious wakeups are allowed, and setPrompt and setRunning call notifyAll. Waiting the full limit again after each wakeup would stretch the deadline. I use nanoTime rather than currentTimeMillis because it does not jump when the wall clock is adjusted. The difference deadline minus now is safe from overflow for any int number of seconds times a billion. The remaining time is floored to whole milliseconds, so the helper can give up less than a millisecond early. That is irrelevant at a granularity of seconds.

The helper takes the monitor itself with synchronized (mgr). Main calls it while already holding that monitor, because prompt is raised and the command written inside the same block. That is fine because Java monitors are reentrant. wait() or wait(left) still releases the monitor completely, so the reader thread's setters can run just as they do now. The helper returns true when the loop condition fails normally. After that, main keeps its existing check of running to tell a finished answer from a lost connection.

When the helper reports a timeout, main prints to standard error which command went unanswered and how long it waited, for example: no answer to "status" within 5 s; closing the connection. It then marks the console as not running through setRunning and breaks out of the loop. That reuses the existing exit path, which closes the socket. I considered just printing a warning and carrying on with the next command, but that would be wrong. The late remainder of the old answer would still arrive on the same stream. The reader thread would show it as part of the next command's answer and possibly clear prompt for the wrong command. With the current line protocol there is no way to resynchronise, so ending the session is the only honest result.

Closing the socket from main while the reader thread is blocked in readLine makes that read fail. The reader thread then most likely runs its usual cleanup: it closes the socket again, which is harmless, nulls the reader, writer and socket, and clears running. That cleanup probably already tolerates an exception from readLine, since a peer reset produces the same situation today. I still need to check that the reader thread does not print a misleading message when this happens.

I deliberately do not call System.exit on the timeout path. The existing unit test drives the console by calling cmdmgr.main with just a port, inside the test JVM. An exit there would kill the test run. The new path returns from main exactly like end of input or a lost connection does. The only places that still exit are the existing usage and connection-failure branches, and their texts are unchanged apart from the usage line, which now mentions the option.

Some comments become false and need mending. The header describes main as blocking until the answer is finished and lists the ways the loop ends; both need the timeout. The class Javadoc carries the usage line. The Javadoc on prompt says main waits until prompt is cleared. The argument-parsing comment describes only one or two arguments. The comment on the final socket close lists the ways out of the loop.

Other options seemed worse. A read timeout on the socket through setSoTimeout would fire inside the reader thread, not in main. It would also fire between commands while the user is simply thinking, because the reader thread reads continuously. The limit must cover only the span between sending a command and its end-of-response line, and main's wait is exactly that span. A timer thread that interrupts main would also work, but it adds a thread and mixes the new case into the existing InterruptedException handling. A bounded wait on the monitor main already uses is simpler.

A test should run a server that accepts the connection, reads the command and never answers. It calls main with "-t", "1" and the port, feeds one command on standard input, and asserts that main returns within a couple of seconds and that the server sees the connection close. A second case with a server that answers promptly, using the same option, should show the answer passing through and main ending normally at end of input. The existing single-argument test pins down that omitting the option still waits without limit. The bad-timeout cases, "-t x 9000" and "-t -1 9000", go through System.exit, so they would need a separate process to test.

@@ -1,10 +1,11 @@
 /*
  * Runs a line-based console against a service's admin socket. main connects, starts a
  * ResponseReaderThread on the console object, then sends one standard-input line at a time and
- * blocks until that command's answer is finished. The two threads share prompt and running under
+ * blocks until that command's answer is finished or, when a response limit is given with -t, until
+ * that limit runs out. The two threads share prompt and running under
  * the console's monitor, and the static setters change them and wake the waiting main loop. The
- * loop ends at the end of input, on a lost connection or on an interrupt, and the socket is then
- * closed.
+ * loop ends at the end of input, on a lost connection, on an unanswered command once the limit has
+ * passed or on an interrupt, and the socket is then closed.
  */
 package com.talsaro.product;
 
@@ -18,7 +19,10 @@
  * Console of a service's admin port: sends each command typed on standard
  * input to the service and shows its answer, which ResponseReaderThread reads.
  *
- * Usage: cmdmgr [host] port
+ * Usage: cmdmgr [-t seconds] [host] port
+ *
+ * With -t, a command whose answer is not finished within that many seconds ends the session;
+ * without it, or with 0, the console waits for each answer without limit.
  */
 public class cmdmgr {
 
@@ -26,7 +30,8 @@
     private BufferedReader reader;
     private PrintWriter writer;
     /**
-     * Set while a sent command still awaits its answer; main waits until it is cleared.
+     * Set while a sent command still awaits its answer; main waits until it is cleared or until
+     * the response limit, if one is given, has passed.
      */
     private boolean prompt;
     /**
@@ -77,21 +82,54 @@
         }
     }
 
+    /**
+     * Waits, holding the console's monitor, until the answer to the command just sent is finished
+     * or the connection ends, and returns true. With a positive timeoutMillis it gives up once that
+     * much time has passed while the answer is still pending and returns false; a timeoutMillis of
+     * 0 waits without limit. wait() gives up the monitor so the setters can run.
+     */
+    private static boolean awaitAnswer(cmdmgr mgr, long timeoutMillis) throws InterruptedException {
+        synchronized (mgr) {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            while (mgr.prompt && mgr.running) {
+                if (timeoutMillis == 0) {
+                    mgr.wait();
+                    continue;
+                }
+                // recomputed on every wakeup, so notifications and spurious wakeups do not
+                // stretch the limit
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0)
+                    return false;
+                mgr.wait(left);
+            }
+            return true;
+        }
+    }
+
     public static void main(String[] args) {
         int port = -1;
+        int timeout = 0;
+        int first = 0;
         try {
-            // Only one or two arguments are accepted, with the port last: "cmdmgr 9000" gives
-            // localhost:9000 and "cmdmgr h 9000" gives h:9000; a non-numeric or negative port
-            // leaves -1 and prints the usage.
-            if (args.length == 1 || args.length == 2)
+            // An optional "-t seconds" may come first; after it only one or two arguments are
+            // accepted, with the port last: "cmdmgr 9000" gives localhost:9000, "cmdmgr h 9000"
+            // gives h:9000 and "cmdmgr -t 5 h 9000" gives h:9000 and gives up on an answer after
+            // 5 seconds; a non-numeric or negative port or timeout leaves -1 and prints the usage.
+            if (args.length >= 2 && args[0].equals("-t")) {
+                timeout = Integer.parseInt(args[1]);
+                first = 2;
+            }
+            int count = args.length - first;
+            if (timeout >= 0 && (count == 1 || count == 2))
                 port = Integer.parseInt(args[args.length - 1]);
         } catch (NumberFormatException e) {
         }
         if (port < 0) {
-            System.err.println("usage: cmdmgr [host] port");
+            System.err.println("usage: cmdmgr [-t seconds] [host] port");
             System.exit(1);
         }
-        String host = args.length == 2 ? args[0] : "localhost";
+        String host = args.length - first == 2 ? args[first] : "localhost";
 
         cmdmgr mgr = new cmdmgr();
         Socket socket = null;
@@ -119,20 +157,25 @@
                     if (!mgr.running)
                         break;
                     // Raised before the command is sent, while the monitor is held, so the answer
-                    // cannot clear it early; wait() gives up the monitor so the setters can run.
+                    // cannot clear it early.
                     mgr.prompt = true;
                     writer.println(command);
-                    // wait for the end-of-response line or the end of the connection
-                    while (mgr.prompt && mgr.running)
-                        mgr.wait();
+                    // wait for the end-of-response line, the end of the connection or the limit;
+                    // a late answer would mix with the next one, so a timeout ends the session
+                    if (!awaitAnswer(mgr, timeout * 1000L)) {
+                        System.err.println("no answer to \"" + command + "\" within " + timeout
+                                + " s; closing the connection");
+                        setRunning(mgr, false);
+                        break;
+                    }
                     if (!mgr.running)
                         break;
                 }
             }
         } catch (IOException | InterruptedException e) {
         }
-        // Reached on every way out of the loop, including an interrupt or a failed read of
-        // standard input.
+        // Reached on every way out of the loop, including an interrupt, an answer that did not
+        // come within the limit or a failed read of standard input.
         try {
             socket.close();
         } catch (IOException e) {
